The QR scanner has no way to light the code it is pointed at. In a dim room or with a code on a dark screen-less sign, the preview frames are too dark for decoding and the user is left looking at a camera view that never finishes. Users should be able to tap the preview to switch the phone's flashlight on and off while scanning. A caller that already knows the scan happens in the dark should be able to ask for the light to start on by passing a boolean extra named "torch". Existing callers that pass nothing must behave exactly as today.

Today the activity opens the camera in surfaceCreated, attaches the holder and itself as preview callback, and starts the preview. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader. A ReaderException just means "try the next frame". Nothing touches the camera parameters. The flash is never set, so the light depends only on the surroundings. When there is too little light, HybridBinarizer gets frames with too little contrast and the loop goes on without end. The only way out is the back button.

The camera's flash modes are the natural fix. Camera.Parameters offers FLASH_MODE_TORCH, which keeps the LED on all the time while the preview runs. That is the right mode here. FLASH_MODE_ON only fires for still captures, and this activity never takes a picture. It only reads preview frames. So the feature is a torch state held by the activity. A tap on the SurfaceView flips it, and an optional intent extra sets it at the start.

I keep the state in a boolean field, torchOn. It is separate from the camera because the camera object is short-lived. releaseCamera nulls the field on onPause, on surfaceDestroyed and after a good decode. When the user leaves and comes back, the surface is made again and surfaceCreated opens a new Camera. At that point the torch should come back the way the user left it. So surfaceCreated applies the torch state right after setPreviewDisplay and before startPreview, but only when torchOn is true. When it is false, the open path makes exactly the same calls as now. The two places that start this activity build a plain Intent with no extras. For them, getBooleanExtra("torch", false) gives false, and no new camera call happens on open. Their path stays the same until the user taps.

The tap handler is an anonymous View.OnClickListener on the SurfaceView. I use an anonymous class because the file uses no lambdas, and an anonymous class compiles on any language level the project might target. It calls toggleTorch. That method does nothing when camera is null. This covers a tap after a successful decode (the camera is released just before finish), a tap during the short gap after onPause, and a tap when Camera.open failed in surfaceCreated and left the field null. If the camera exists, it flips torchOn and calls applyTorch.

applyTorch does the real work, and it has to be careful. getSupportedFlashModes returns null on devices with no flash at all, and some front-only or low-end devices leave out the torch mode. So I pick the wanted mode, FLASH_MODE_TORCH or FLASH_MODE_OFF. If the supported list is null or lacks that mode, the method makes no parameter change. If the light was being turned on, it also logs through the same Log.error used elsewhere in the file and resets torchOn to false. That way the state never claims a light that is not burning, and the next tap tries again from "off". setParameters can throw a RuntimeException on some drivers. I catch that, log it in the same style as the open failure, and also drop torchOn to false. applyTorch catches its own failures, so calling it inside surfaceCreated's try block cannot skip the later setPreviewCallback and startPreview calls. A torch failure never costs the user the scanner.

Turning the light off needs no special handling on release. When releaseCamera calls camera.release(), the hardware turns the LED off. I leave releaseCamera alone, and its comment about clearing the callback before stopPreview stays correct. torchOn is deliberately not reset there. That is what lets the light come back after a pause.

Two examples. First, an Intent with no extras on a phone with a flash. Now: the camera opens, the preview starts, the flash stays off. After the change: torchOn is false, surfaceCreated skips applyTorch, and the same sequence runs. If the user then taps, torchOn becomes true, the supported list contains "torch", setFlashMode("torch") and setParameters run, and the LED comes on while preview frames keep reaching onPreviewFrame. A second tap sets "off". Second, an Intent with putExtra("torch", true) on a device where getSupportedFlashModes returns null. torchOn starts true. In surfaceCreated, applyTorch finds no modes, logs "不支持手电筒模式" and sets torchOn to false, and the preview starts as it does now. A later tap flips torchOn to true, hits the same check and returns it to false. The user sees nothing change, and that is the best that device can do.

I also considered reading the flash state back from camera.getParameters().getFlashMode() instead of keeping a field. That does not survive a release, and the whole point is to keep the state across surface recreation. I also thought about adding a visible button. But the activity's content view is just the SurfaceView built in code, with no layout. A tap on the preview adds no view hierarchy, and it suits a full-screen scanner.

Two comments need updating so they stay true. The file header describes the camera's lifetime, and I add a sentence saying a tap toggles the torch and that its state carries over to a reopened camera. The class Javadoc says what callers get back in "result". Since "torch" is now something callers can pass in, I name it there too. The new field gets a short comment in the same Chinese style. The change also needs two imports: android.view.View for the listener, and java.util.List for the supported modes.

A test on a device or emulator with a camera should check a few things. With no extra, the flash mode is never set on open. With the extra set to true, the parameters report "torch" once the preview starts. Two taps return the mode to "off". After onPause and onResume, a torch that was on is restored. On a camera that reports no flash modes, the scanner still decodes and the state ends up false. It is also worth checking that tapping after a decode does not throw, because the camera field is already null at that point.

@@ -3,7 +3,8 @@
  * soon as one frame succeeds, it finishes with RESULT_OK and the decoded text. The camera opens
  * when the SurfaceView's surface is created and is released on a successful decode, onPause or
  * surface destruction, whichever comes first. releaseCamera nulls the field, so a second release
- * does nothing.
+ * does nothing. Tapping the preview toggles the flashlight in torch mode; the wanted state is kept
+ * across a release, so a camera reopened after onPause lights up again.
  */
 package cn.renvivan.yiwang;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import cn.renvivan.util.Log;
 
@@ -23,21 +25,32 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫描二维码：识别到的内容以 extra "result" 返回
+ * 扫描二维码：识别到的内容以 extra "result" 返回；
+ * 可用 boolean extra "torch" 让手电筒一开始就打开，点一下预览画面可开关手电筒
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView surfaceView;
     Camera camera;
+    /** 手电筒是否应该打开；摄像头释放后保留，重新打开时恢复 */
+    private boolean torchOn;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOn = getIntent().getBooleanExtra("torch", false);
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -45,6 +58,9 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            if (torchOn) {
+                applyTorch();
+            }
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -89,6 +105,40 @@
         releaseCamera();
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * 按 torchOn 设置闪光灯；设备不支持或设置失败时只记日志，torchOn 退回 false
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            if (torchOn) {
+                Log.error("不支持手电筒模式");
+                torchOn = false;
+            }
+            return;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.error("设置闪光灯失败 " + e);
+            torchOn = false;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopPreview and release so that no frame is delivered
